While an attachment downloads, its progress exists only as three loose public fields. The attachments list has to combine them itself, and has to cope with an unknown total, large byte counts and values left over from an earlier run.

Let the attachment be told that a download has started, advanced or ended, and let it report a percentage from 0 to 100, plus whether a running download has no known total. Progress should never go backwards or past a known total. With no download running, the percentage follows the file on disk. The existing fields, stored data and downloaded check stay as they are.

The attachment carries its transient download state in three fields marked `@Ignore`: `currentProgress`, `maxProgress` and `isDownloadingRunning`. Their comment says they are shown in the attachments list and are not stored. Nothing ties them together. They are public and plain, so any code can set one and forget the others, and any code that wants a percentage has to derive it from the raw numbers.

That derivation has traps. Both numbers are `int`, so the obvious expression, current times one hundred divided by the total, overflows once the current value passes 21,474,836. If the fields count bytes, which is probable but still has to be checked in the downloader, that is only a medium-sized recording or video. A total of zero, which is also the field's default, makes the same expression throw an arithmetic exception. Both belong in one place, next to the fields, and not in each view that draws a bar.

The second gap is the life of the values. When a download ends, nothing here resets the numbers, so a second run on the same instance can begin with the old position and total. I want three notifications, `onDownloadStarted`, `onDownloadProgress` and `onDownloadFinished`, that keep the fields consistent with one another. I choose the "on" form because the object performs no transfer; it is only told about one, and a name like "start download" would promise more than it does.

For reading, `getDownloadPercent` returns a whole number from 0 to 100. Its order of checks matters. `isDownloaded` accepts any existing file longer than zero bytes, so a file that is still being written satisfies it after the first byte. If I asked the disk first, a transfer that writes straight to its final path would jump to 100 almost at once. So the running flag decides first, and the disk is consulted only when no download is running.

I could tighten `isDownloaded` so that it answers false during a running download, but I leave its result alone. `NoteCryptManager` uses it to decide whether an attachment may be encrypted, and `AttachmentHubDownloader` consults it together with a comparison of file UUIDs. Changing the answer there would be a separate behavioural decision. A comment on the length check is enough to explain why the percentage does not rely on it mid-transfer.

The private persisted flag, also called `isDownloaded`, is another tempting source. Its own comment says the method ignores it in favour of the files, and I follow that. The notifications do not touch it either: writing a persisted property on a managed Realm object needs a write transaction, and progress ticks should not require one. Keeping all the state in the `@Ignore` fields also means the schema stays the same and no migration is needed. The new constant is static, so it is not a Realm property.

Take 30,000,000 of 40,000,000 with the flag set. At present the object offers just those two numbers, and a reader multiplying in `int` gets 3,000,000,000 wrapped to -1,294,967,296, which after division by the total gives -32. With the new method the product is computed as a `long` and the result is 75. The division truncates, so 199 of 200 gives 99; the value 100 during a run means the total has really been reached.

Now take a transfer whose server sends no length, so the total is 0 and the current value is 5,000. Dividing by that total fails today. The new method returns 0, and `isDownloadIndeterminate` returns true, so a view can show a spinner in place of a bar stuck at nothing. I prefer that second question to a special return value such as -1, because a caller that passes the percentage straight to a progress bar would then have to remember the exception. A negative total, a common way to say "unknown", is stored as 0 by `onDownloadStarted` and ends in the same state.

Updates can arrive late or out of order, so `onDownloadProgress` keeps the highest value seen and caps it at the total when one is known. With a total of 200, the values 120, 80 and 250 leave 120, 120 and 200 in the field. When the total is unknown there is no cap, only the rule against going backwards. An update that comes after the end is ignored, because otherwise it would put a stray number into fields that have just been cleared.

`onDownloadFinished` takes no success argument. It clears the flag and both numbers, and from then on the percentage comes from the files: 100 if a non-empty one is present, 0 if not. Success, failure and cancellation can therefore share the same call. The limitation is that a failed transfer which leaves a partial file at the final path reads as 100, just as `isDownloaded` already reads it as downloaded; cleaning up such a file is a matter for the code that writes it.

The public fields keep their names, types and visibility, so code that writes them directly goes on working. Such code can still store odd values, which is why the percentage method guards against non-positive numbers and against a current value beyond the total, and does not trust that the notifications were used. One caveat belongs in the comment: the fields live on a single Java instance, so another object fetched from Realm for the same record does not share them. The download code and the list must use the same instance, as they already must with the bare fields.

A test can do most of this on a plain attachment without Realm. It should pin 75 for the large pair above, 99 for 199 of 200, 0 and an indeterminate answer for a total of 0 or -1, and the sequence 120, 80, 250. It should also check that a second start resets the position, that a late update changes nothing, and that with a non-empty temporary file as local path the result is the measured percentage during a run and 100 after it.

@@ -5,7 +5,8 @@
  * overrides those pairs, so the public getters and setters go through the pairs rather than the
  * fields. isDownloaded inspects the files behind the two path fields, and hasUploadAttention looks
  * up a workspace and asks the attachment DAO. The @Ignore fields near the end hold download
- * progress outside the schema.
+ * progress outside the schema; the onDownload methods keep them consistent and getDownloadPercent
+ * turns them into a percentage.
  */
 package co.lorretia.note.db.tables;
 
@@ -28,6 +29,9 @@
 @RealmClass
 public class AttachmentObj extends RealmObject implements RealmModel,
         co_lorretia_note_db_tables_AttachmentObjRealmProxyInterface {
+  /** Percentage reported once nothing is left to download. */
+  private static final int PERCENT_COMPLETE = 100;
+
   /**
    * Primary key of the Realm table; hasUploadAttention passes it to the attachment DAO to identify
    * this record.
@@ -62,7 +66,8 @@
   public boolean isAttachedToNote;
   /**
    * Stored flag reachable only through its realm accessor pair; isDownloaded() does not read it
-   * and checks the files on disk instead.
+   * and checks the files on disk instead. The onDownload methods leave it alone too, so reporting
+   * progress never needs a write transaction.
    */
   private boolean isDownloaded;
 
@@ -120,7 +125,8 @@
     if (StringUtils.isNotEmptyWithTrim(this.realmGet$encryptedLocalPath())) {
       File file = new File(this.realmGet$encryptedLocalPath());
       // An existing file of zero length still counts as not downloaded, as does a path whose file
-      // is absent.
+      // is absent. A file still being written passes from its first byte on, which is why
+      // getDownloadPercent looks at the running flag before it asks here.
       return file.exists() && file.length() > 0;
     } else if (StringUtils.isNotEmptyWithTrim(this.realmGet$localPath())) {
       File file = new File(this.realmGet$localPath());
@@ -128,6 +134,30 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Download state as a whole number from 0 to 100. A running download is measured by its progress
+   * fields; with none running, the files on disk decide between 0 and 100.
+   */
+  public int getDownloadPercent() {
+    if (!isDownloadingRunning)
+      return isDownloaded() ? PERCENT_COMPLETE : 0;
+    // The fields are public, so values that onDownloadProgress would not store are handled too.
+    if (maxProgress <= 0 || currentProgress <= 0)
+      return 0;
+    if (currentProgress >= maxProgress)
+      return PERCENT_COMPLETE;
+    // Multiplied as long: large byte counts would overflow an int.
+    return (int) ((long) currentProgress * PERCENT_COMPLETE / maxProgress);
+  }
+
+  /**
+   * True while a download runs whose total is unknown, so that its percentage stays at 0 and says
+   * nothing about how far it has come.
+   */
+  public boolean isDownloadIndeterminate() {
+    return isDownloadingRunning && maxProgress <= 0;
   }
 
   public boolean hasUploadAttention(String workSpaceId) {
@@ -314,12 +344,44 @@
 
   // ---------------------------------------------------------------- accessors
 
-  /** Download progress shown in the attachments list; not stored. */
+  /**
+   * Download progress shown in the attachments list; not stored. The values belong to this Java
+   * instance only: another object fetched for the same record does not share them.
+   */
   @Ignore public int currentProgress;
+  /** Total that currentProgress counts towards; 0 while it is unknown. */
   @Ignore public int maxProgress;
   @Ignore public boolean isDownloadingRunning;
 
   /**
+   * Records that a download has begun, dropping whatever an earlier one left behind. A total of
+   * zero or less means that it is unknown.
+   */
+  public void onDownloadStarted(int maxProgress) {
+    this.maxProgress = Math.max(maxProgress, 0);
+    this.currentProgress = 0;
+    this.isDownloadingRunning = true;
+  }
+
+  /**
+   * Records how far the running download has come, in the unit of the total. Progress never moves
+   * backwards or past a known total, and an update that arrives after the end is ignored.
+   */
+  public void onDownloadProgress(int currentProgress) {
+    if (!isDownloadingRunning)
+      return;
+    int progress = Math.max(currentProgress, this.currentProgress);
+    this.currentProgress = maxProgress > 0 ? Math.min(progress, maxProgress) : progress;
+  }
+
+  /** Records that the download has ended, whether it succeeded, failed or was cancelled. */
+  public void onDownloadFinished() {
+    this.isDownloadingRunning = false;
+    this.currentProgress = 0;
+    this.maxProgress = 0;
+  }
+
+  /**
    * The public accessors from here on delegate to the realm accessor pairs, so a managed proxy's
    * overridden versions are the ones used.
    */
